When an enemy actor is recycled through Reinit, or put into Idle or the "lock" loop, an attack requested earlier stays pending. The next walk cycle then starts an Attack and plays its sound without a new request. A pending attack should not survive those transitions.

setAttack only sets fireflag. The complete listener acts on that flag after Walk or Hit finishes, and clears it in every non-idle branch. Nothing else clears it. Reinit's comment even says the flag is left as it was. Enemy probably calls setAttack while the spine is in STATE_MOVE. If the enemy is then removed with newFresh before that walk cycle completes, the flag is still true when Reinit reuses the actor. setIdle and setUnVisible have the same gap. They switch to STATE_IDLE, which the listener ignores, so a queued request waits there and fires after a later setWalk.

Example: setAttack is called during Walk, then newFresh, then Reinit(3, 1). Today the first Walk of the new enemy completes with fireflag true. It goes straight into Attack and plays atksound[3], "enemyattack2", even though the new enemy never asked to attack, and "atkover" follows. With the change, Reinit sets fireflag to false. The first walk completion takes the setWalk branch, and an attack starts only after a fresh setAttack.

I could clear the flag in newFresh instead, since that is where the actor is retired. But Reinit is the real entry point for a new life and already resets state, slowrate and the animation, so the reset belongs next to those. The idle and lock entry points clear the flag themselves. The listener skips STATE_IDLE, so the listener cannot consume a request made before that point until a later setWalk. I am leaving the listener alone, so a request made during Attack is still dropped as the class documents.

A test should check three cases: a request followed by Reinit does not produce Attack on the first walk completion; a request followed by setIdle or setUnVisible, then setWalk, yields Walk again; and an uninterrupted request during Walk still starts Attack with the sound. Enemy appears to call setAttack only while the spine is moving, so no caller should depend on a request surviving idle. That is probably so, but it still has to be checked against any other callers of setIdle.

@@ -182,10 +182,14 @@
 	/**
 	 * Rebuilds the skeleton, animation state and listener for a new type and scale, keeping the
 	 * renderer and psBatch. It also shows the actor, restarts Walk at time scale 1 and resets
-	 * slowrate to 1. fireflag is left as it was.
+	 * slowrate to 1. A pending attack request from the previous use is dropped, so the new
+	 * enemy attacks only after its own setAttack call.
 	 */
 	public void Reinit(int itype,float scale){
 		setVisible(true);
+		// The actor is recycled after newFresh, so a request left over from the previous enemy
+		// must not start an Attack at the first walk completion.
+		fireflag = false;
         tAtlas = GameAssets.getInstance().enemy[itype];
         SkeletonJson json = new SkeletonJson(tAtlas);
         json.setScale(scale);
@@ -247,13 +251,15 @@
 	
 	/**
 	 * This does not hide the actor; it loops "lock" and enters STATE_IDLE, so the listener stops
-	 * switching animations.
+	 * switching animations. A pending attack request is dropped.
 	 */
 	public void setUnVisible(){
 		aState.setAnimation(0, "lock", true);     
 		aState.setTimeScale(slowrate);
 		state = STATE_IDLE;
-		
+		// The listener ignores STATE_IDLE, so a request kept here would fire at the first walk
+		// completion after a later setWalk.
+		fireflag = false;
 	}
 	public int getState(){
 		return state;
@@ -266,10 +272,14 @@
 		this.setScale(0.5f);
 	}
 	
+	/**
+	 * Loops "Idle" and enters STATE_IDLE; a pending attack request is dropped.
+	 */
 	public void setIdle(){
 		aState.setAnimation(0, "Idle", true);     
 		aState.setTimeScale(slowrate);
 		state = STATE_IDLE;
+		fireflag = false;
 	}
 	
 	public void setWalk(){
